Sorting areas puts every name that starts with a lowercase letter after all the capitalised ones, so "airport" lands below "Zone". Areas should sort alphabetically whatever their capitalisation, so that people can find an entry where they expect it. Names that differ only in case must still count as different.

Area.compareTo hands the whole decision to String.compareTo on areaName, which compares UTF-16 code units. All the ASCII capitals sit below all the lowercase letters, so the order is really two alphabets, one after the other. The names carry a SerializedName and probably come from a server with whatever capitalisation was typed in, so a mixed list is a realistic input. The existing comment describes this behaviour accurately, but it is a poor order for anything a person reads.

The fix is to compare with compareToIgnoreCase first. For "Zone" against "airport", the present code compares 'Z' (90) with 'a' (97) and returns -7, which puts "Zone" first. Ignoring case, 'z' (122) is compared with 'a' (97), the result is positive, and "airport" comes first. Names with the same capitalisation pattern, such as "Airport" and "Zone", keep their relative order.

Ignoring case alone would introduce a new problem: "MG Road" and "Mg Road" would compare as 0, and a TreeSet or TreeMap would silently treat them as one area. Today they compare as 'G' (71) against 'g' (103), giving -32. I therefore keep the natural order as a tie-break when the first comparison gives 0, so that pair still yields -32 and the result is 0 only for equal names, exactly as now. A locale-aware Collator would also place accented letters properly, but it would make the order depend on the device's locale, which is more than this problem needs. Accented letters such as 'é' therefore stay after 'z', and the comment should say so.

Both names must still be non-null, as before. The comment in compareTo becomes false and needs rewriting, and the header's remark about sorting by name should mention case. A test should pin "airport" before "Zone", a nonzero result with opposite signs in the two directions for "MG Road" and "Mg Road", and 0 for identical names.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of areas from the server, parsed by Gson, with a count and an image URL, and passes
  * it between components as a Parcel. The list is preceded by a presence byte so the reader can
- * tell a null list from an empty one. Area items sort by name.
+ * tell a null list from an empty one. Area items sort by name, ignoring case unless two names
+ * differ in nothing else.
  */
 package com.priridex.fabric.entity.pharma;
 
@@ -126,9 +127,16 @@
 
         @Override
         public int compareTo(Area another) {
-            // Orders areas by String natural order, which compares UTF-16 code units and so is
-            // case-sensitive: "Zone" sorts before "airport" because 'Z' (90) is below 'a' (97).
+            // Orders areas by name without regard to case, so "airport" sorts before "Zone". The
+            // comparison is not locale-aware: accented letters such as 'é' sort after 'z'.
             // Both names must be non-null.
+            int byName = this.areaName.compareToIgnoreCase(another.areaName);
+            if (byName != 0) {
+                return byName;
+            }
+
+            // Names that differ only in case fall back to String natural order, so the result is 0
+            // only for equal names and a sorted set or map keeps both spellings.
             return this.areaName.compareTo(another.areaName);
         }
     }
